Lifting a ban in the room management ban list happens as soon as the row's button is tapped. There is no confirmation, so a stray tap immediately unbans someone. The row that gets dropped afterwards is also chosen by the position captured at tap time. If several unbans are in flight, the wrong row can vanish while the unbanned one stays. A second tap on the same row also sends a duplicate request.

Wanted:
- Ask for confirmation before the request goes out, with a way for the hosting screen to switch the prompt off.
- Once the server agrees, drop exactly the entry that was unbanned.

Right now the child-click listener passes the id and the click position straight to delLiveTicket. That method subscribes to MainHttpUtil.delLiveTicket and, on a result of 0, calls mKickOutAdapter.remove(pos) with the position captured when the user tapped. When pos is 0 it also calls refreshView.initData(). Nothing stands between the tap and the server call, and nothing ties the row being removed to the id that was unbanned.

The position is the real weakness. Say the list holds A, B, C, D and the user taps B (position 1) and then C (position 2) before either answer arrives. B's answer removes index 1, which leaves A, C, D. C's answer then removes index 2, and that row is now D. C stays on screen even though the server has lifted its ban, and D disappears even though it is still banned. The same drift happens if the list reloads between the tap and the answer, for example through a pull-to-refresh.

Adding a confirmation makes this worse, because the gap between the tap and the request grows to however long the dialog stays open. So the confirmation and the id-based removal belong together. Asking first is only safe if the row removed afterwards is found by what it is, not where it was.

For the confirmation I use the platform AlertDialog built on mContext. It uses android.R.string.cancel and android.R.string.ok for the buttons, so no resource files need to change. The message is a short hard-coded Chinese sentence, in the language of the class comment. mContext is already cast to RxAppCompatActivity elsewhere in the class, so it is an activity context and building a dialog on it is fine.

The positive button calls delLiveTicket with the id only. The screen that hosts this holder may want the old instant behaviour, so I add a public setConfirmBeforeRemove(boolean) setter. The flag defaults to true. Room management only constructs the holder and never calls the setter, so it gets the prompt.

For the removal, delLiveTicket no longer takes a position. When the server answers 0, it looks the id up in mKickOutAdapter.getData() with a small linear search that returns the first matching index, or -1. If the id is no longer in the list, for instance because a refetch already replaced the data, nothing is removed, so no unrelated row is touched. If the index is 0, the existing refetch still runs, so the current "first row triggers initData" rule keeps its meaning. It now applies to the row's position at answer time, which is the position that is actually removed. Non-zero results are still ignored, as the existing comment says.

To stop duplicate requests for the same entry, I keep a HashSet of ids whose request is in flight. Set.add returning false means a request for that id is already running, and the call returns without touching the network. The id is released in a doFinally on the request Observable. I chose doFinally over overriding onError on DefaultObserver, whose error handling I would otherwise have to reproduce or chain into. doFinally fires on completion, on error and on dispose. Dispose matters here, because bindToLifecycle can cut the request off. I place it before the compose, so the takeUntil behind bindToLifecycle disposes upstream through it.

The set is read and written from the click path and from doFinally. MainHttpUtil probably delivers on the main thread, so both run there and a plain HashSet is enough. That still has to be checked against how MainHttpUtil schedules its calls.

A few edge cases. A null id behaves as before, because HashSet accepts null. The request still goes out with null, and the lookup simply finds no match. getItem can return null for an out-of-range position, so the click listener returns early in that case instead of throwing. Double-tapping a row while its dialog is open can open a second dialog. Confirming both sends only one request, because the second confirm finds the id pending.

With the new code, the earlier example goes like this. B answers and is found at index 1, leaving A, C, D. C answers and is found at index 1, leaving A, D. Now exactly the two unbanned rows are gone. If A (index 0) is unbanned alone, it is removed and initData reloads the list, just as today.

The class header comment says that tapping asks the server to remove the entry, which stops being true, so I update it. It now mentions the optional confirmation and the id-based removal. The inline comments about non-zero results and the first-row refetch still hold, although "first row" now refers to the row's position when the answer arrives.

A test should pin down the following.
- With confirmation on, tapping sends nothing until the positive button is pressed.
- With it off, the request goes out immediately.
- Two overlapping successful unbans remove exactly their own rows.
- An answer for an id that is no longer listed removes nothing.
- A second request for an id already in flight is not sent.
- The id is released after error or dispose, so a retry works.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of banned entries fetched with getLiveTicketLists. Tapping a row's child view
- * asks the server to remove that entry. On a result of 0 the row is dropped locally, and the list
- * is refetched when it was the first row. Requests are bound to the activity lifecycle, so
+ * asks for confirmation (unless turned off with setConfirmBeforeRemove) and then asks the server to
+ * remove that entry. On a result of 0 the row with that id is dropped locally, and the list is
+ * refetched when it was the first row. Only one request per id runs at a time. Requests are bound
+ * to the activity lifecycle, so
  * mContext must be an RxAppCompatActivity.
  */
 package com.dortenex.main.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封禁
@@ -31,9 +38,20 @@
 
     private RxRefreshView<SearchBean> refreshView;
     private KickOutAdapter mKickOutAdapter;
+    // 解除封禁前是否弹出确认框
+    private boolean mConfirmBeforeRemove = true;
+    // 正在请求解除封禁的 id，防止重复提交
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public KickOutListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * 设置解除封禁前是否需要确认，默认需要
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        mConfirmBeforeRemove = confirm;
     }
 
     @Override
@@ -72,7 +90,15 @@
         mKickOutAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                delLiveTicket(mKickOutAdapter.getItem(position).getId(), position);
+                SearchBean bean = mKickOutAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                if (mConfirmBeforeRemove) {
+                    showRemoveConfirm(bean.getId());
+                } else {
+                    delLiveTicket(bean.getId());
+                }
             }
         });
     }
@@ -83,12 +109,39 @@
         refreshView.initData();
     }
 
-    private void delLiveTicket(String toId, int pos) {
-        MainHttpUtil.delLiveTicket(toId).compose(((RxAppCompatActivity) mContext).<Integer>bindToLifecycle()).subscribe(new DefaultObserver<Integer>() {
+    private void showRemoveConfirm(final String toId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要解除封禁吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLiveTicket(toId);
+                    }
+                })
+                .show();
+    }
+
+    private void delLiveTicket(final String toId) {
+        // A request for this id is already running.
+        if (!mPendingIds.add(toId)) {
+            return;
+        }
+        MainHttpUtil.delLiveTicket(toId).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingIds.remove(toId);
+            }
+        }).compose(((RxAppCompatActivity) mContext).<Integer>bindToLifecycle()).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 // Any result other than 0 is ignored, and the row stays in place.
                 if (integer == 0) {
+                    // Look the row up by id, since positions may have shifted since the tap.
+                    int pos = indexOfId(toId);
+                    if (pos < 0) {
+                        return;
+                    }
                     mKickOutAdapter.remove(pos);
                     // Removing the first row triggers a full refetch; other rows are only removed
                     // locally.
@@ -102,6 +155,16 @@
         });
     }
 
+    private int indexOfId(String id) {
+        List<SearchBean> data = mKickOutAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Observable<List<SearchBean>> getData(int p) {
         // bindToLifecycle disposes the request when the activity's lifecycle ends, and the cast
         // requires mContext to be an RxAppCompatActivity.
